When auto-correction is on, typing a space after a word the dictionaries lack swaps it for the suggested one, and there is no quick way back. Deleting the space just leaves the corrected word, and retyping the original gets it corrected again. Names, slang and abbreviations are a fight to enter. Deleting the space straight after a correction should bring back the word as typed, and that word should then be left alone for the rest of the time in that editor. Merely moving the cursor, or deleting after other typing, must not trigger this.

The correction happens in onTextChanged. When the text before the cursor ends in a space, the strip's current list says it will auto-correct and the word before the space equals that list's typedWord, the method deletes the typed word with its space and commits the list's second word plus a space. Then it calls updateSuggestions. Nothing about the swap is remembered: once updateSuggestions has replaced the strip's list, the typed word exists nowhere in this class.

That is the root of the trouble. Take "teh" with "the" as the second word. After the space, before is "teh ", so four characters are deleted and "the " is committed. The user deletes the space and before is now "the". Its last character is not a space, so the present method only refreshes the strip. The user clears the word, types "teh" and a space again, and the same branch produces "the " again.

The one escape today is to pick the typed word from the strip, since pickSuggestion commits whatever item was picked and computes a new list. That has to be done before the space, which is exactly when someone typing quickly is not looking at the strip. Deleting right after an unwanted change is the natural gesture, so that is where the way back belongs.

I need two pieces of memory. One is the last correction: the typed word, the word that replaced it, and a little of the text after the cursor. It lives only until the text moves on. The other is the set of typed words that have been taken back, which computeSuggestions consults so that such a word is never marked for correction again. Without the second piece, restoring "teh" would achieve little, because the very next space would correct it once more.

An alternative is to add the restored word to the user's dictionary, which would also stop the correction. I reject that: one deletion is weak evidence that a word should be stored permanently, and pickSuggestion already asks through onAddToDictionary before anything is learned. A set that is emptied for each new editor respects the user's choice without writing anything to disk.

Another option is to catch the delete key itself. InputController already reports to this class through onTextChanged, and the correction is itself recognised from the text there, so recognising its reversal from the text keeps both halves together. It also works for any key or gesture that removes just the space.

Recognising the reversal takes some care. After the commit, onTextChanged probably runs again because the correction is itself a change of the text, and at that point the text still ends in "the ". That must not discard the memory, so a text that is the corrected word plus one space leaves it in place. Anything else that does not end in the corrected word forgets it: typing "c" gives "the c", and a second space gives "the  ", whose remainder after dropping one space is "the " and not "the".

Comparing with endsWith alone is too loose. If the cursor jumps elsewhere and a deletion leaves "bathe", that text ends in "the" as well, and a naive reversal would turn it into "bateh". So I also compare wordAtEnd of the text with wordAtEnd of the corrected word: "bathe" against "the" differs, and nothing is restored. Running both sides through wordAtEnd also means that a correction such as "don't" is judged consistently whichever way that method treats an apostrophe.

A cursor tap is the other trap. In "the " at the end of a text, placing the cursor before the space also makes the text before it "the", though nothing was deleted. This is why I remember two characters after the cursor. At the correction they are "", and after a real deletion they are still "", so the word is restored. After the tap they are " ", so it is not. In the middle of a text followed by " cat", both readings after a deletion are " c", whereas moving left gives two spaces. Only a text that already has two spaces after the cursor can confuse the check, which I accept.

With the new lines the first example runs like this. At "teh " the correction is remembered as "teh" and "the" with "" after the cursor, and "the " is committed. At "the" the memory is cleared, "teh" joins the kept words, three characters are deleted and "teh" is committed. updateSuggestions then computes a list for "teh" that is not marked for correction, so the next space leaves "teh " standing. The space the user deleted stays deleted, and the cursor sits right after the word, ready for more letters.

Order matters inside those steps. I store or clear the state before touching the connection, because a commit could lead back into onTextChanged before the call returns, and that call must find consistent state. When a reversal has taken place I also skip the correction check for that round, since the before text it would look at is already out of date. The strip is refreshed in every case, as now.

Two other places must cooperate. resetSuggestions, which InputController calls, marks a new editor, so both the last correction and the kept words go there. It still has to be checked that it is not also called in the middle of an editor, since that would forget the choice too early. pickSuggestion must drop the last correction as well: after "the ", picking a predicted "the" yields "the the ", which looks just like a fresh correction, and deleting that space would wrongly put back "teh".

Kept words are compared exactly. Taking back "teh" does not protect "Teh", which I think is right: a capitalised form at the start of a sentence may well be a real slip, and it can be taken back in the same way. The remembered correction is volatile, and the set is guarded by the same lock as mSuggestions, in line with how the class already treats that field.

Tests should pin down the sequence with an editor holding real text: the correction on a space, a repeated notification with unchanged text, the deletion that restores "teh", and a following space that keeps it. They should also show that a cursor move before the space, a further typed letter, a second space and a picked prediction all leave the corrected word in place, that "bathe" is untouched, and that a new editor corrects "teh" again. With auto-correction off nothing is ever remembered, so the text must come through as typed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -120,6 +121,24 @@
     private final ShowLogger mShowLogger = new ShowLogger();
     private SuggestionList mSuggestions = SuggestionList.EMPTY;
 
+    /** A typed word that was replaced, with the start of the text that followed the cursor. */
+    private static final class AppliedCorrection {
+        final String typed;
+        final String corrected;
+        final String textAfter;
+
+        AppliedCorrection(String typed, String corrected, String textAfter) {
+            this.typed = typed;
+            this.corrected = corrected;
+            this.textAfter = textAfter;
+        }
+    }
+
+    /** The correction right before the cursor, or null once the text has moved on. */
+    private volatile AppliedCorrection mLastCorrection;
+    /** The typed words taken back from a correction: left as typed until the next editor. */
+    private final HashSet<String> mKeptWords = new HashSet<>();
+
     /** The service the dictionaries were opened for (not kept alive by them). */
     private WeakReference<InputMethodService> mDictionaryOwner =
             new WeakReference<>(null);
@@ -205,18 +224,20 @@
         onTextChanged();
     }
 
-    /** A new editor: no words until something is typed. */
+    /** A new editor: no words until something is typed, and no correction to take back. */
     public void resetSuggestions() {
         synchronized (this) {
             mSuggestions = SuggestionList.EMPTY;
+            mLastCorrection = null;
+            mKeptWords.clear();
         }
         notifySuggestions(SuggestionList.EMPTY);
     }
 
     /**
      * The text before the cursor changed. A space right after a word the strip was correcting
-     * replaces the word with its correction when auto-correction is on; then the words for the
-     * new text are offered.
+     * replaces the word with its correction when auto-correction is on, and deleting that space
+     * at once brings the typed word back; then the words for the new text are offered.
      */
     public void onTextChanged() {
         InputConnectionWrapper ic = getInputConnection();
@@ -224,20 +245,74 @@
             return;
         }
         CharSequence before = ic.getTextBeforeCursor(BinaryDictionary.MAX_WORD_LENGTH + 1, 0);
+        if (before != null && !undoCorrection(ic, before.toString())) {
+            applyCorrection(ic, before.toString());
+        }
+        updateSuggestions(ic);
+    }
+
+    /** Replaces the word before a just typed space when the strip was correcting it. */
+    private void applyCorrection(InputConnectionWrapper ic, String before) {
         SuggestionList shown = getSuggestions();
-        if (before != null && before.length() > 1 && before.charAt(before.length() - 1) == ' '
-                && shown.willAutoCorrect() && shown.size() > 1) {
-            String typed = InputConnectionWrapper.wordAtEnd(
-                    before.subSequence(0, before.length() - 1));
-            if (typed.equals(shown.typedWord)) {
-                android.view.inputmethod.InputConnection connection = ic.getConnection();
-                connection.beginBatchEdit();
-                connection.deleteSurroundingText(typed.length() + 1, 0);
-                connection.commitText(shown.getWord(1) + " ", 1);
-                connection.endBatchEdit();
-            }
-        }
-        updateSuggestions(ic);
+        if (before.length() <= 1 || !before.endsWith(" ")
+                || !shown.willAutoCorrect() || shown.size() <= 1) {
+            return;
+        }
+        String typed = InputConnectionWrapper.wordAtEnd(before.substring(0, before.length() - 1));
+        if (typed.equals(shown.typedWord)) {
+            String corrected = shown.getWord(1);
+            mLastCorrection = new AppliedCorrection(typed, corrected, textAfterCursor(ic));
+            replaceBeforeCursor(ic, typed.length() + 1, corrected + " ");
+        }
+    }
+
+    /**
+     * Puts the typed word back when the space after its correction was just deleted, and keeps
+     * it from being corrected again in this editor. Any other change of the text ends the chance
+     * to take the correction back. Returns whether the word was put back.
+     */
+    private boolean undoCorrection(InputConnectionWrapper ic, String before) {
+        AppliedCorrection last = mLastCorrection;
+        if (last == null) {
+            return false;
+        }
+        boolean spaced = before.endsWith(" ");
+        String text = spaced ? before.substring(0, before.length() - 1) : before;
+        boolean atCorrection = text.endsWith(last.corrected)
+                && InputConnectionWrapper.wordAtEnd(text).equals(
+                InputConnectionWrapper.wordAtEnd(last.corrected));
+        if (atCorrection && spaced) {
+            // Nothing was deleted yet: the correction itself is a change of the text.
+            return false;
+        }
+        mLastCorrection = null;
+        // Other text after the cursor: the cursor moved before the space, which is still there.
+        if (!atCorrection || !last.textAfter.equals(textAfterCursor(ic))) {
+            return false;
+        }
+        synchronized (this) {
+            mKeptWords.add(last.typed);
+        }
+        replaceBeforeCursor(ic, last.corrected.length(), last.typed);
+        return true;
+    }
+
+    private synchronized boolean isKeptWord(String word) {
+        return mKeptWords.contains(word);
+    }
+
+    /** The two characters after the cursor, enough to tell a moved cursor from a deletion. */
+    private static String textAfterCursor(InputConnectionWrapper ic) {
+        CharSequence after = ic.getConnection().getTextAfterCursor(2, 0);
+        return after == null ? "" : after.toString();
+    }
+
+    private static void replaceBeforeCursor(InputConnectionWrapper ic, int length, String text) {
+        android.view.inputmethod.InputConnection connection = ic.getConnection();
+        connection.beginBatchEdit();
+        connection.deleteSurroundingText(length, 0);
+        connection.commitText(text, 1);
+        connection.endBatchEdit();
     }
 
     private void updateSuggestions(InputConnectionWrapper ic) {
@@ -265,7 +340,8 @@
             list = predictNextWords(previous);
         } else {
             list = suggestWords(typed, previous,
-                    !attributes.inputTypeNoAutoCorrect && isAutoCorrectOn());
+                    !attributes.inputTypeNoAutoCorrect && isAutoCorrectOn()
+                            && !isKeptWord(typed));
         }
         synchronized (this) {
             mSuggestions = list;
@@ -446,6 +522,8 @@
         }
         SuggestionList shown = getSuggestions();
         boolean isTypedWord = !shown.isPrediction && item.word.equals(shown.typedWord);
+        // The word before the cursor is now a picked one, not a correction to take back.
+        mLastCorrection = null;
         ic.replaceCurrentWord(item.word + " ");
         SuggestionList next = computeSuggestions(ic);
         Dictionary dictionary = getDictionary();
